A new supplier evaluation entry that was never given its LeadTimeFornecedor is saved without complaint. The row ends up linked to nothing, so the mistake only shows later as a missing evaluation. Saving such an entry should fail at that moment, with a message that says what is missing and which entry it concerns, so the link must be set before the save. A new entry whose valor is null should be refused with the same kind of message, replacing the persistence layer's generic error. Complete entries, the zero default, updates, deletes and loading must behave as today.

The weakness is written down in the comment on getLeadTimeFornecedor: this property owns the parent's avaliacoesFornecedor list, and adding an entry there without setting the property stores no link. The join column id_lead_time_fornecedor carries no not-null constraint in its mapping, so nothing stops the write. The row is inserted with an empty foreign key and the caller is told that all went well.

The trap is easy to fall into. LeadTimeFornecedor exposes a plain List through getAvaliacoesFornecedor, and a list accepts an entry without touching the entry's back reference. The object graph in memory then looks right, because the parent holds the entry, and the loss probably shows only when the parent is loaded again. The moment of the save is the last point at which the cause is still close to the symptom.

The valor side is milder. The field starts at 0d, so an entry that nobody scored is still written, and that is intended. A null has to be set explicitly, and the field comment says it is rejected on write. That rejection comes from the column mapping, so it speaks of a null property and not of the entry's item. I want both faults reported in the same form, in Portuguese without accents like the names already used in the annotations.

I considered checking in the setters, but that cannot catch the main case, since the fault is precisely that setLeadTimeFornecedor is never called. A null passed to it may also be legitimate while an entry is being detached from its parent. Marking the join column as not nullable would catch it, but it alters the mapped schema, may clash with unlinked rows already stored, and again yields a generic message.

That leaves a hook at save time. A javax.persistence callback such as PrePersist is the obvious candidate, but those callbacks depend on the JPA listeners being active, and a plain Hibernate Session does not normally run them. Hibernate's own Lifecycle interface is honoured by the Session itself, which also sits beneath an EntityManager, and the class already depends on Hibernate through ForeignKey. The price is three methods with nothing to do: onUpdate and onDelete return NO_VETO and onLoad is empty. Returning a veto from onSave would skip the insert quietly, which is the very behaviour I want gone, so it throws CallbackException instead.

Take an entry with valor 8.5, no item and no parent. Today it is inserted with a null id_lead_time_fornecedor. With the check, the save fails with "Avaliacao do Lead Time Fornecedor nao pode ser salva: o Lead Time Fornecedor nao foi informado. Item modelo Ficha Tecnica: null, valor: 8.5." An entry with a parent and the untouched 0d default passes both conditions and is stored as before. With a parent and a null valor, the reason becomes "o valor nao foi informado" and the text ends in "valor: null.". If both are missing, the parent is named first and the null valor still appears in the text.

I limit the checks to new entries on purpose. Unlinked rows may already exist, and refusing them on update would block whoever tries to repair or rescore them. Two consequences are worth knowing: code that saves first and sets the parent afterwards now fails, and a null valor on a new entry raises CallbackException, so any handler that catches a narrower Hibernate exception has to be checked. The item goes into the message through its string form, so how readable that part is depends on ItemModeloFichaTecnica, which also needs a look.

Tests should pin down a direct save and a cascaded save of an entry without its parent, both failing with the message and leaving no row behind. They should also cover the null valor, the 0d default going through, and an already stored unlinked row that can still be loaded, updated and deleted. Merging a parent with a new, properly linked entry deserves its own case, because there Hibernate saves a copy and the link must already be on that copy when onSave runs. The comments on valor and on the parent property have to describe the new behaviour as well.

@@ -24,13 +24,16 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.CallbackException;
+import org.hibernate.Session;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.classic.Lifecycle;
 
 @Entity
 @Table(name = "lead_time_fornecedor_aval")
 @QueryClassFinder(name = "Lead Time Fornecedor Avaliacao")
 @DinamycReportClass(name = "Lead Time Fornecedor Avaliacao")
-public class LeadTimeFornecedorAval implements Serializable {
+public class LeadTimeFornecedorAval implements Serializable, Lifecycle {
 
     /**
      * Null until the provider assigns a value from GEN_lead_time_fornecedor_aval on persist.
@@ -39,7 +42,7 @@
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
     /**
      * The column is mapped as not nullable, so the 0 default lets a new entry be written without a
-     * score, while null is rejected on write.
+     * score. Null is refused by onSave for a new entry and by the column mapping on later writes.
      */
     private Double valor = 0d;
     private LeadTimeFornecedor leadTimeFornecedor;
@@ -81,7 +84,7 @@
 
     /**
      * This is the owning side of the parent's avaliacoesFornecedor list: adding an entry there
-     * without setting this property stores no link.
+     * does not set this property, and onSave refuses a new entry that still lacks it.
      */
     @ManyToOne
     @JoinColumn(name = "id_lead_time_fornecedor")
@@ -94,4 +97,38 @@
     public void setLeadTimeFornecedor(LeadTimeFornecedor leadTimeFornecedor) {
 	this.leadTimeFornecedor = leadTimeFornecedor;
     }
+
+    /**
+     * Called by Hibernate when a new entry is saved, directly or by cascade. Throws instead of
+     * vetoing, because a veto would skip the insert without telling the caller.
+     */
+    public boolean onSave(Session session) throws CallbackException {
+	if (leadTimeFornecedor == null) {
+	    throw new CallbackException(mensagemErro("o Lead Time Fornecedor nao foi informado"));
+	}
+	if (valor == null) {
+	    throw new CallbackException(mensagemErro("o valor nao foi informado"));
+	}
+	return NO_VETO;
+    }
+
+    /**
+     * Not checked here, so that rows already stored without a parent can still be corrected.
+     */
+    public boolean onUpdate(Session session) throws CallbackException {
+	return NO_VETO;
+    }
+
+    public boolean onDelete(Session session) throws CallbackException {
+	return NO_VETO;
+    }
+
+    public void onLoad(Session session, Serializable id) {
+    }
+
+    private String mensagemErro(String motivo) {
+	return "Avaliacao do Lead Time Fornecedor nao pode ser salva: " + motivo
+		+ ". Item modelo Ficha Tecnica: " + itemModeloFichaTecnica
+		+ ", valor: " + valor + ".";
+    }
 }
